Switching between the 待处理 and 已处理 tabs is slower than it needs to be. Every switch replaces the container's content, so the fragment being left loses its view and the one being entered rebuilds its whole view from scratch, even though both fragment instances are already cached. Flipping back and forth between the tabs, which is the main thing users do on this screen, keeps repeating that work.

Tab switches should reuse each fragment's existing view once it has been built. Switching to the tab already shown should cost nothing. Restoring the activity from saved state must not stack duplicate fragments.

The activity already caches one fragment instance per FragmentFlag in fragmentMap, so getFragment never constructs a second CallUnMessageFragment or CallEndMessageFragment. However, switchFragment undoes most of what that cache could save. It runs ft.replace on R.id.layout_content, and replace removes whatever the container holds. The fragment being left gets its view destroyed. The fragment being entered is attached again and rebuilds its view hierarchy. For list-style message screens that rebuild is the expensive part: inflating the layout, setting up the adapter and probably reloading data in onCreateView or onActivityCreated. This happens on every tab tap.

Here is a concrete sequence. The user opens the screen, taps 已处理, then taps 待处理 again. Today initView adds the pending fragment, which is one view creation. The first tap replaces it with the handled fragment: the pending view is destroyed and the handled view is created. The second tap replaces back: the handled view is destroyed and the pending view is created a second time. That is three view creations and two destructions for two taps, and every further tap costs one more of each.

I want a fragment to be added to the container exactly once. After that, a switch is a hide of the current fragment and a show of the target. With show and hide, the fragment's view stays alive and only its visibility changes. In the same sequence, the first tap adds the handled fragment and hides the pending one. The second tap shows the pending fragment and hides the handled one. That gives two view creations in total and none from then on.

I also want switching to the fragment that is already shown to return before a transaction is even started. The activity needs to remember which fragment is visible, so I keep a currentFragment field.

The other option the code suggests is to keep replace and rely on the cached instances. That is already the situation today, and it is exactly why the cache does not help: the instance survives but its view does not. Attach and detach would have the same flaw, because detach also destroys the view. Show and hide is the only transaction pair in the support library that keeps the view, so that is the one I use.

Knowing whether a fragment is already in the container is the subtle part. Fragment.isAdded() only becomes true once the transaction has actually executed, and commitAllowingStateLoss runs asynchronously. Two quick taps could otherwise try to add the same fragment twice, and the fragment manager throws when a fragment is added that is already added. So I track the flags that have been put into the container myself, in a small Set of FragmentFlag. That set is updated at the moment the add is queued. A show queued after a pending add is safe, because transactions execute in order.

To make this work, switchFragment needs to know the flag, both to look up the fragment and to give the fragment a tag when it is added. I change this private method to take a FragmentFlag and call getFragment itself. onCheckedChanged then passes the flag instead of the fragment. That method keeps reading group.getCheckedRadioButtonId() and keeps ignoring -1 as before.

Restoring from saved state needs rework. Today initView asks findFragmentById for the fragment in the container. It reuses that fragment only if it is a CallUnMessageFragment, and it skips the initial add whenever anything was restored. That logic assumes the container holds at most one fragment, which stops being true once both fragments live in it and one of them is hidden. The fragment manager restores both, along with their hidden state, and findFragmentById would return just one of them.

So each fragment is added with flag.name() as its tag. On restore I look up both tags, put whatever is found into fragmentMap and the added set, and take the one that is not hidden as currentFragment. Nothing is then added over restored fragments. If nothing is visible, which is always the case on a fresh start, I call switchFragment for the pending flag after fm is assigned. That either adds the pending fragment or shows it if it was restored hidden.

I still call getFragment for the pending flag unconditionally, so the field comment stays true: initView always stores the pending fragment, whether restored or new. That matters for onActivityResult and onNewIntent, which keep preferring the pending fragment. The old line "a restored handled fragment is replaced when the restored title tab is checked again" becomes false. With these changes, a restored handled fragment simply stays visible until another tab is chosen, so I rewrite that comment. I also update the class header and the switchFragment javadoc to describe show and hide instead of replace.

The order in initView stays the same. The listener is set first, and fm is assigned only after the map is filled. A radio check delivered in between still does nothing, as the existing comment says. When the radio group restores its checked button after onCreate, the listener now finds the restored fragment in the map and either shows it or sees that it is already current.

Fragments will notice a difference in their lifecycle. A hidden fragment keeps its view and stays resumed, so it no longer gets onDestroyView and onCreateView on each switch. Instead it receives onHiddenChanged. Anything in the two fragments that probably relied on a fresh onCreateView to refresh its list on tab entry would now need onHiddenChanged. That should be checked in CallUnMessageFragment and CallEndMessageFragment. CallEndMessageFragment reads roomId from the activity, and that field is untouched. The intent extra handling and the codes forwarded from onNewIntent, request code 0 and result code 12, also stay exactly as they are.

A test should pin down several behaviours. First, repeated toggling creates each fragment's view only once. Second, checking the tab already shown commits no transaction. Third, two rapid switches to the not-yet-added handled tab do not throw. Fourth, recreating the activity with either tab visible leaves exactly one fragment per tag in the manager, with the right one visible and no duplicate pending fragment stacked on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments, pending and handled, which a two-button title radio group switches in one
- * content container. Each fragment is created on first use and kept in fragmentMap, so switching
- * back reuses the same instance. Activity results and new intents go to the pending fragment when
+ * content container. Each fragment is created and added on first use and kept in fragmentMap;
+ * later switches only show and hide, so switching back reuses the same instance and its view.
+ * Activity results and new intents go to the pending fragment when
  * it is in the map, otherwise to the handled one. A new intent is passed on as request code 0 and
  * result code 12.
  */
@@ -20,7 +21,9 @@
 import com.valdatro.magician.fragments.CallUnMessageFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 public class CallDealActivity extends BaseFragmentActivity implements
@@ -35,6 +38,15 @@
 	 * restored or new.
 	 */
 	private Map<FragmentFlag, Fragment> fragmentMap = new HashMap<FragmentFlag, Fragment>();
+	/**
+	 * Flags whose fragment has been added to the container, counted from the moment the add is
+	 * queued, since isAdded() stays false until the transaction runs.
+	 */
+	private Set<FragmentFlag> addedFlags = new HashSet<FragmentFlag>();
+	/**
+	 * The fragment currently visible in the container, or null before the first one is shown.
+	 */
+	private Fragment currentFragment;
 	private FragmentManager fm;
 	/**
 	 * Taken from the launching intent's room_id extra, or 0 when the extra is missing.
@@ -79,19 +91,26 @@
 		setTitleRGName("待处理", "已处理");
 		getTitleRadioGroup().setOnCheckedChangeListener(this);
 		// When the activity is recreated from saved state, the fragment manager has already restored
-		// the shown fragment: a restored pending fragment is reused, and nothing is added over it. A
-		// restored handled fragment is replaced when the restored title tab is checked again.
-		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
-		Fragment fragment = restored instanceof CallUnMessageFragment ? restored
-				: new CallUnMessageFragment();
-		fragmentMap.put(FragmentFlag.CALL_UN_FRAGMENT, fragment);
+		// every fragment added before, together with whether it was hidden. They are found by tag and
+		// reused, nothing is added over them, and the one left visible stays shown.
+		FragmentManager manager = getSupportFragmentManager();
+		for (FragmentFlag flag : FragmentFlag.values()) {
+			Fragment restored = manager.findFragmentByTag(flag.name());
+			if (restored != null) {
+				fragmentMap.put(flag, restored);
+				addedFlags.add(flag);
+				if (!restored.isHidden()) {
+					currentFragment = restored;
+				}
+			}
+		}
+		getFragment(FragmentFlag.CALL_UN_FRAGMENT);
 		// switchFragment does nothing while fm is null, so the title tabs have no effect until
 		// this line runs.
-		fm = getSupportFragmentManager();
-		if (restored == null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.layout_content, fragment);
-			ft.commitAllowingStateLoss();
+		fm = manager;
+		if (currentFragment == null) {
+			// adds the pending fragment, or shows it when it was restored hidden
+			switchFragment(FragmentFlag.CALL_UN_FRAGMENT);
 		}
 	}
 
@@ -101,9 +120,9 @@
 		// (-1), neither branch runs and the shown fragment stays.
 		int id = group.getCheckedRadioButtonId();
 		if (id == R.id.title_rb_1) {
-			switchFragment(getFragment(FragmentFlag.CALL_UN_FRAGMENT));
+			switchFragment(FragmentFlag.CALL_UN_FRAGMENT);
 		} else if (id == R.id.title_rb_2) {
-			switchFragment(getFragment(FragmentFlag.CALL_END_FRAGMENT));
+			switchFragment(FragmentFlag.CALL_END_FRAGMENT);
 		}
 
 	}
@@ -140,15 +159,31 @@
 	}
 
 	/**
-	 * replace removes whatever the container holds and adds the given fragment.
+	 * Shows the fragment for the flag and hides the one shown before. The fragment is added to the
+	 * container, tagged with the flag's name, only the first time; afterwards it is shown and
+	 * hidden, so its view survives tab switches instead of being destroyed and rebuilt. Switching to
+	 * the fragment already shown does nothing.
 	 * commitAllowingStateLoss lets this run after the state is saved, where a plain commit would
 	 * throw, but the change may then not be restored.
 	 */
-	private void switchFragment(Fragment fragment) {
+	private void switchFragment(FragmentFlag flag) {
 		if (fm != null) {
+			Fragment fragment = getFragment(flag);
+			if (fragment == currentFragment) {
+				return;
+			}
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.layout_content, fragment);
+			if (currentFragment != null) {
+				ft.hide(currentFragment);
+			}
+			if (addedFlags.contains(flag)) {
+				ft.show(fragment);
+			} else {
+				ft.add(R.id.layout_content, fragment, flag.name());
+				addedFlags.add(flag);
+			}
 			ft.commitAllowingStateLoss();
+			currentFragment = fragment;
 		}
 
 	}
